Clicking "Clear Counters" in the port statistics view resets the switch port's counters straight away. There is no confirmation, and the port is not named. The reset cannot be undone, and it also throws away the delta baseline. One stray click can therefore wipe counters someone was watching. The button should ask first, name the port in the same form the Port Number row uses, and change nothing if the user declines.

The action listener on resetButton goes straight into its try block. It calls PortController.clearStatistics(port), sets m_PreviousStats to null and fills all three counter tables with zero rows. Nothing stands between the click and the reset. The comment above the listener describes exactly that sequence. The counters live on the switch, so once they are cleared the absolute values are gone. Dropping m_PreviousStats also means the next poll shows absolute values even in delta mode. A misclick on a button that sits next to the Absolute/Delta radio buttons is an easy mistake, and it is costly.

The fix is a modal yes/no question at the top of actionPerformed, before the try block. If the answer is anything other than yes, the method returns and nothing else runs. JOptionPane.showConfirmDialog from the standard Swing library does this. I use StatisticsVAImpl.this as the parent so the dialog centres on the statistics panel. WARNING_MESSAGE suits an action that cannot be undone. I considered putting the check in StatisticsComboListener-style helper code or in PortController. But the confirmation is a user-interface concern of this view, and PortController.clearStatistics is probably called from other places where a dialog would be wrong. So it belongs in this listener.

The question should name the port, so a user with several port views open knows which one is affected. The Port Number row is built from m_statsModel as "blade/port" when getBladeNumber() is not 0, and as the bare port number otherwise. I rebuild the same text inline from m_statsModel, so the dialog and the table agree. For blade 3 and port 7 the prompt reads "Clear all statistics counters of port 3/7?". For blade 0 and port 7 it reads "Clear all statistics counters of port 7?". Today either click clears at once. With the change, only a "Yes" answer clears.

Declining covers more than one case. "No" returns NO_OPTION, and closing the window returns CLOSED_OPTION. Neither equals YES_OPTION, so both leave the switch counters, m_PreviousStats and the three tables as they were. The next poll then continues the current delta series uninterrupted. On "Yes" the existing steps run unchanged, including their exception handling. The listener already depends on getComponent having run, since it clears the resolved port and reads its type. So m_statsModel is set by the time the button can be clicked, and the label needs no extra guard.

Only two things need to change: a JOptionPane import and the listener itself, whose leading comment I update to say clearing happens after confirmation. The Error Details, advanced and basic builders are untouched. A test should pin down three things. Declining must not call clearStatistics and must leave m_PreviousStats non-null. Accepting must behave exactly as the old click did. The port text must match the Port Number row for both a zero and a non-zero blade.

@@ -47,6 +47,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -237,12 +238,25 @@
         tmpPanel.add(deltaRBtn);
         
         resetButton = new JButton("Clear Counters");
-        // Clears the counters through PortController, drops the delta baseline and shows zero rows
-        // in all three tables. If clearStatistics throws, the exception is printed and the tables
-        // keep their values because the later steps are skipped.
+        // After the user confirms, clears the counters through PortController, drops the delta
+        // baseline and shows zero rows in all three tables. Declining leaves everything as it is.
+        // If clearStatistics throws, the exception is printed and the tables keep their values
+        // because the later steps are skipped.
         resetButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
+                // Clearing cannot be undone on the switch, so ask first; the port is named in the
+                // same "blade/port" form as the Port Number row.
+                String portName = m_statsModel.getBladeNumber() != 0
+                        ? m_statsModel.getBladeNumber() + "/" + m_statsModel.getPortNumber()
+                        : String.valueOf(m_statsModel.getPortNumber());
+                int choice = JOptionPane.showConfirmDialog(StatisticsVAImpl.this,
+                        "Clear all statistics counters of port " + portName + "?",
+                        "Clear Counters", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (choice != JOptionPane.YES_OPTION) {
+                    return;
+                }
                 try {
                     PortController.clearStatistics(port);
                     // With no baseline, the next updateGUI shows absolute values even when Delta
